The menu tests in ToolJobs2Test repeat the same boilerplate over and over. Clicking an item is spelled out as a lookup wrapped in an event-thread call. Opening and closing a dialog nests three calls on one line. The debug window is searched for twice with the same long stream expression. The font test also saves and reloads the settings twice to read two names. The repetition hides what each test actually does, and every copy has to be kept in step. The tests should read as plain steps, with exactly the same checks and behaviour as today.

The tests in this class drive the main window through its menu items. Almost every interaction has the same shape: look up a JMenuItem by its path of labels with voce, then hand its doClick to suEdt so the click happens on the event thread. That shape appears as suEdt(voce(...)::doClick) for the font items, the green theme, the reading-lines toggle, the toolbar type, the contextual help and the internal-state item. Each copy is a long line whose meaning ("click this menu path") is buried in punctuation.

A second, heavier pattern handles items that open a dialog which the test does not care about. The zoom item, the cipher toggle and the reset item are each written as suEdt(apri(null, X::doClick)::dispose). The order of evaluation matters here. apri runs first on the test thread, performs the click and returns the dialog it waited for. Only then is the method reference d::dispose bound and given to suEdt. Reading that nesting correctly takes effort, and it has been typed out three times.

The third repetition is in statoInternoESblocca. There, Arrays.stream(Window.getWindows()) filtered on FrameDebug and isShowing is written once with anyMatch inside attendi. It is written again with filter, findFirst and get to fetch the window. The two predicates must stay identical, or the test could wait for one window and then pick up another, or none at all.

Finally, fontSceltiDalMenuVannoSuEtichetteECampi calls riletti twice, once for the label font name and once for the field font name. Each call saves the parameters and builds a fresh ClientParameter on a new SharedObjects. Nothing changes param between the two calls, so the second round trip only repeats the first. resetImpostazioniAllUscita already reads one riletti result into a local letti and checks a value on it. That is the shape the font test should have too.

I want three small helpers next to voce, tasto and messaggio in the helpers section. clicca takes the label path as varargs and does suEdt(voce(etichette)::doClick). cliccaEChiudi takes a JMenuItem, calls apri(null, elemento::doClick), and then suEdt(d::dispose). finestraDebug returns an Optional of the showing FrameDebug window, built from the same stream and predicate as today. The test then waits on finestraDebug().isPresent() and takes finestraDebug().get(). That needs an import of java.util.Optional.

Why should cliccaEChiudi take a JMenuItem instead of a label path? The cipher test has to keep the item in the local cifrata so it can read isSelected before the click. Passing the item serves that case and the zoom and reset cases alike, without a second overload. I name the parameter elemento rather than voce. Java would allow a parameter called voce beside the method voce, but it would read badly.

For finestraDebug I return an Optional rather than null. The current code calls get() on the result of findFirst. If the window never shows within attendi's 5 s, that fails with NoSuchElementException right at the lookup. By keeping the Optional and calling get() in the test, the failure stays exactly the same. A null-returning helper would instead move the failure to a NullPointerException somewhere inside componenti. anyMatch and filter followed by findFirst and isPresent give the same answer for every list of windows, so the wait condition does not change.

messaggio already wraps apri followed by dispose, but it reads the JOptionPane text in between and returns it. Folding cliccaEChiudi into it, or the reverse, would mix two jobs. I leave messaggio alone, and likewise the calls that keep the dialog open, such as the calibration and opacity dialogs. Those pass voce(...)::doClick to apri and go on to work inside the dialog, so they are not the open-and-discard pattern. The Info maschera and Release server lines also stay as they are, because they go through messaggio.

Timing has to be preserved exactly. In the present lines, voce is evaluated on the test thread when the method reference is formed, and only doClick runs on the event thread. In clicca, voce(etichette) is likewise evaluated on the calling thread before suEdt receives the reference. The font test's comment says that the items under Font Campi are looked up only once SansSerif has appeared. That stays true, because the clicca calls come after the attendi line, just as the suEdt calls did. The same goes for cliccaEChiudi. The item is found by the caller, the click happens inside apri, and the dispose goes through suEdt after apri returns.

A concrete case is the zoom item. Today the test finds "Impostazioni", "Generali", "Zoom", "2.0", has apri click it and wait for the dialog, then disposes that dialog on the event thread. ClientParameter.loadZoom() then gives 2.0. With the new line, cliccaEChiudi(voce("Impostazioni", "Generali", "Zoom", "2.0")) performs the same lookup, the same apri and the same dispose, and the assertion on 2.0 is unchanged. For the cipher toggle, richiesta is still computed from cifrata.isSelected() before cliccaEChiudi(cifrata) runs. If the item starts unselected, richiesta is true and riletti().isPreferredCipherModality() must still be true afterwards.

For the font test, the present lines save and reload twice. The first reload yields "Serif" for getLabelFontName and the second "SansSerif" for getFieldFontName. With a single ClientParameter letti = riletti(), one save and one load produce an object on which getLabelFontName gives "Serif" and getFieldFontName gives "SansSerif". load and loadCommon probably touch only the fresh object and whatever is stored. Even if they had side effects elsewhere, running them once instead of twice would remove work, not change the state the assertions read.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNotEquals keeps its expected value and its argument. The attendi calls whose result was ignored stay ignored. The one in righeLetturaEOpacita stays wrapped in assertTrue. The protocol lines expected in inviati, such as the Fk.^Z line for program 44, are untouched. So is the setup in avvia and svuota.

One side effect needs a check. Every helper added is private static and lives only in this test class, so no other file can depend on the names. clicca and cliccaEChiudi declare throws Exception like their neighbours messaggio and comando, which covers whatever suEdt and apri throw. Their callers are all test methods that already declare throws Exception. The comments that sit around the rewritten lines, about the zoom dialog closed at once, the toggle, and the debug window found by type once it shows, remain accurate. The only comment I add inside a test explains why one reload serves both font names.

No new test case follows from this, since it changes how the tests are written and not what they verify. The existing tests are what pin the refactoring down. Running the class before and after should give the same outcomes. If a helper got the evaluation order wrong, the most likely sign would be an item looked up before the font search filled the menus, or a dialog left open that makes a later apri find the wrong one. The current tests would already catch both.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -172,25 +173,27 @@
     void fontSceltiDalMenuVannoSuEtichetteECampi() throws Exception {
         Maschera m = programma(40, 0);
         param.setTryAllFonts(true);
-        suEdt(voce("Impostazioni", "Programmi", "Font", "Font Etichette", "Ricerca font...")::doClick);
+        clicca("Impostazioni", "Programmi", "Font", "Font Etichette", "Ricerca font...");
         // The font search fills the menus later, so the items are looked up only once SansSerif
         // has appeared under Font Campi.
         attendi(() -> voce("Impostazioni", "Programmi", "Font", "Font Campi", "SansSerif") != null);
-        suEdt(voce("Impostazioni", "Programmi", "Font", "Font Etichette", "Serif")::doClick);
-        suEdt(voce("Impostazioni", "Programmi", "Font", "Font Campi", "SansSerif")::doClick);
+        clicca("Impostazioni", "Programmi", "Font", "Font Etichette", "Serif");
+        clicca("Impostazioni", "Programmi", "Font", "Font Campi", "SansSerif");
         // The fixed text at 2, 3 is the "Codice:" label of programma, so the label font is checked
         // on a label and the field font on RAGSOC.
         assertEquals("Serif", m.findFixed(2, 3).getFont().getName());
         assertEquals("SansSerif", ((Component) m.findField("RAGSOC")).getFont().getName());
-        assertEquals("Serif", riletti().getLabelFontName());
-        assertEquals("SansSerif", riletti().getFieldFontName());
+        // One save and reload serves both names, as the next start reads them together.
+        ClientParameter letti = riletti();
+        assertEquals("Serif", letti.getLabelFontName());
+        assertEquals("SansSerif", letti.getFieldFontName());
     }
 
     @Test
     void temaApplicatoAOgniMaschera() throws Exception {
         Maschera prima = programma(41, 0);
         Maschera seconda = programma(42, 0);
-        suEdt(voce("Impostazioni", "Generali", "Colore", "Verde")::doClick);
+        clicca("Impostazioni", "Generali", "Colore", "Verde");
         Color verde = param.getTemaCorrente().getColoreSfondoJButtonHTML();
         assertEquals("Verde", param.getTemaCorrente().getName());
         // Both masks are checked, so the theme must reach every open mask and not only the current
@@ -204,12 +207,12 @@
     void zoomECifraturaAlProssimoAvvio() throws Exception {
         // The zoom item opens a dialog, closed at once here; the stored zoom is read back through
         // the static loadZoom rather than riletti.
-        suEdt(apri(null, voce("Impostazioni", "Generali", "Zoom", "2.0")::doClick)::dispose);
+        cliccaEChiudi(voce("Impostazioni", "Generali", "Zoom", "2.0"));
         JMenuItem cifrata = voce("Impostazioni", "Generali", "Comunicazione cifrata");
         // The click toggles the item, so the expected value is the opposite of its state now,
         // whatever earlier runs left stored.
         boolean richiesta = !cifrata.isSelected();
-        suEdt(apri(null, cifrata::doClick)::dispose);
+        cliccaEChiudi(cifrata);
         assertEquals(richiesta, riletti().isPreferredCipherModality());
         assertEquals(2.0, ClientParameter.loadZoom());
     }
@@ -236,7 +239,7 @@
         // The old value is kept only to check that the click changed it, so the test holds from
         // either starting state.
         boolean righe = Look.righeMascheraletturaFacilitataCampi;
-        suEdt(voce("Impostazioni", "Programmi", "Righe lettura", "Righe lettura maschera")::doClick);
+        clicca("Impostazioni", "Programmi", "Righe lettura", "Righe lettura maschera");
         assertNotEquals(righe, Look.righeMascheraletturaFacilitataCampi);
         JDialog d = apri(null, voce("Impostazioni", "Programmi", "Righe lettura", "Opacit\u00e0 colore righe lettura maschera...")::doClick);
         JTextField valore = componenti(d, JTextField.class).get(0);
@@ -250,7 +253,7 @@
 
     @Test
     void barraConBottoniETastiFunzione() throws Exception {
-        suEdt(voce("Impostazioni", "Programmi", "Barra dei pulsanti", "Bottoni e tasti funzione")::doClick);
+        clicca("Impostazioni", "Programmi", "Barra dei pulsanti", "Bottoni e tasti funzione");
         assertEquals(Constants.BARRA_BOTTONI_E_FUN, param.getTipoBarra());
         // Reflection on private fields shows that the applet and the top bar hold the very same
         // toolbar object.
@@ -264,7 +267,7 @@
         // A zoom other than 1.0, so that the reset back to 1.0 is visible in the reloaded
         // settings.
         param.setZoomCorrente(3.0);
-        suEdt(apri(null, voce("Impostazioni", "Reset impostazioni")::doClick)::dispose);
+        cliccaEChiudi(voce("Impostazioni", "Reset impostazioni"));
         try {
             ClientParameter letti = riletti();
             assertEquals(1.0, ClientParameter.loadZoom());
@@ -281,7 +284,7 @@
         programma(44, 0);
         // The message names the mask and the field in input that programma set up.
         assertEquals("Maschera: CLIENTI\nCampo: CODICE", messaggio(voce("Help", "Info maschera")::doClick));
-        suEdt(voce("Help", "Help contestuale")::doClick);
+        clicca("Help", "Help contestuale");
         assertEquals(Arrays.asList("\001Fk.^Z|44|-1|| \n"), inviati);
         // The key goes through messaggio, which waits for the dialog Alt_R opens, reads its text
         // and closes it.
@@ -293,11 +296,11 @@
     @Test
     void statoInternoESblocca() throws Exception {
         programma(45, 0);
-        suEdt(voce("Help", "Visualizza stato interno")::doClick);
+        clicca("Help", "Visualizza stato interno");
         // The debug window opens later on the event thread; it is found among all windows by type
         // once it shows.
-        attendi(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrameDebug && w.isShowing()));
-        Window debug = Arrays.stream(Window.getWindows()).filter(w -> w instanceof FrameDebug && w.isShowing()).findFirst().get();
+        attendi(() -> finestraDebug().isPresent());
+        Window debug = finestraDebug().get();
         assertTrue(componenti(debug, JTextComponent.class).stream().anyMatch(t -> t.getText().contains("campoInInput = CODICE")));
         JDialog conferma = apri(null, bottone(debug, "Sblocca")::doClick);
         // The first button of the confirmation is taken as Yes.
@@ -402,6 +405,23 @@
         return ClientDiProva.voce(context.getClientApplet(), etichette);
     }
 
+    /** Clicks the menu item on the event thread; the item itself is looked up first, on this thread. */
+    private static void clicca(String... etichette) throws Exception {
+        suEdt(voce(etichette)::doClick);
+    }
+
+    /** Clicks an item that opens a dialog the test does not need, and closes the dialog at once. */
+    private static void cliccaEChiudi(JMenuItem elemento) throws Exception {
+        // apri waits for the dialog the click opens, so the dispose that follows finds it.
+        JDialog d = apri(null, elemento::doClick);
+        suEdt(d::dispose);
+    }
+
+    /** The debug window while it shows; empty before it opens. */
+    private static Optional<Window> finestraDebug() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof FrameDebug && w.isShowing()).findFirst();
+    }
+
     private static void tasto(String etichetta) {
         ClientDiProva.tasto(context.getSessione(), etichetta);
     }
